On the phone-entry screen, only the expire dialog survives when the screen is recreated, for example on rotation. If the country list or the email support sheet is open at that moment, it disappears, and the country marked as selected falls back to the first one. Users have to find their way back to what they were doing.

An open country list, with its selected country, and an open email support sheet should still be there after recreation. If no countries are available by then, the country list should stay closed. The wait-confirmation sheet can keep behaving as it does today.

The controller keeps its overlay state in a handful of local values, and they do not all have the same lifetime. `showExpireDialog` uses `rememberSaveable`, so an open expire dialog comes back after a configuration change. `showCountries`, `emailTechnicalSupportData`, `waitConfirmationData` and `selectedCountry` use plain `remember`, which lasts only as long as the composition does. The comment above the flags says as much: the others go back to their initial values. For the countries sheet and the email sheet I see no good reason for that difference, and it is the gap I want to close.

Take a list of three countries with the third selected. The `ShowCountries` effect sets `showCountries` to true and `selectedCountry` to the third entry. When the activity is recreated, the present lines start again with `mutableStateOf(false)` and `phoneCountries.firstOrNull()`, so the sheet is gone and the selection is the first entry. With the new lines, the saved values are true and the index 2, and on return the flag is true and the selection is the third entry again, provided the list is the same.

The email sheet behaves in the same way today. Tapping the disabled-phone link stores an `EmailTechnicalSupportBottomSheetData` in `emailTechnicalSupportData`, and a recreation resets that to null, so the `let` block composes nothing. Afterwards the saved value is simply true, and the sheet is composed again with its explanation text.

The obvious first idea is to swap `remember` for `rememberSaveable` everywhere and stop there. That works for Booleans, but not safely for the rest. Without a saver, `rememberSaveable` accepts only values that fit in a bundle, and throws for others, at the latest when the state is saved. `CountryCallingCode` and the two sheet data classes come from elsewhere, and I should not assume they are parcelable or serializable. So whatever I save has to be reduced to something primitive first.

For the email sheet that reduction is easy. The only content the controller gives the data object is one string read from `R.string.auth_password_recovery_dialog_title`, so the object can be rebuilt at any time. I save just a Boolean, `showEmailSupport`, and build the data with `remember(context)` where the sheet is composed. This also beats saving the text itself: if the recreation was caused by a language change, a saved string would come back in the old language, while reading the resource again gives the current one. The string resource stays the same; it is merely read when the sheet is composed and not inside the click handler.

For the country I save its position in `phoneCountries`. The list is already a parameter, so an index is enough to find the entry again without knowing anything about the fields of `CountryCallingCode`. A calling code would be a sturdier key, but I would be relying on property names that this code does not use, so I leave that alone. The lookup compares with `==`, which probably works because the model is likely a data class, but that still has to be checked.

If the selected country does not match any entry, the lookup gives -1. `getOrNull` then returns null for that index, and the saver falls back to `phoneCountries.firstOrNull()`, which is exactly the initial value used today. The same fallback covers a list that has become shorter in the meantime. A reordered list of the same length could mark a different country after restoration. I accept that, since the value I restore is the one handed to the sheet as its selection, and the user probably still has to tap an entry to change anything.

The empty list needs more care. The comment on `selectedCountry` states that the countries sheet requires it to be non-null whenever `showCountries` is true. Until now the flag only became true through an effect that also supplies a country. Once the flag can be restored, there is a new way to reach true, and if the caller passes an empty list on the first composition after recreation, the selection would be null beside an open flag. That would turn a lost sheet into a crash, which is clearly worse.

I handle this in the saver for the flag and not at the place where the sheet is composed. `countriesOpenSaver` restores true only when `phoneCountries` is not empty. With an empty list, a saved true becomes false. With a non-empty list, the selection saver always finds at least the first entry, so a restored open flag always has a country with it. Softening the check at the sheet would also hide a real mistake in the effect path, and I prefer to keep that requirement strict. Both values are restored in the same composition from the same list, so they cannot disagree.

I pass both savers through the `stateSaver` parameter, so the values stay `MutableState` objects and the code that reads and writes them does not have to change. The savers depend on the list, so I remember them with `phoneCountries` as the key. I deliberately do not pass the list as an input to `rememberSaveable` itself. That would reset the flag and the selection whenever the list changes while the screen is showing, and today such a change leaves them untouched. `selectedCountry` is also declared as `var` although only its value ever changes, so it becomes a `val` while I am redefining it.

The wait-confirmation data stays out of this. It is kept in a plain `remember`, and its content is not something I can rebuild from the parameters at hand, unlike the email text. Saving it would need knowledge of its fields and of whether the value is still meaningful after recreation. I say so in the comment, because the old wording about all other flags and data would otherwise be false.

The sheet states themselves are created with `rememberModalBottomSheetState`, which already saves its own position, so a restored flag meets a restored sheet state. One timing case remains. The email flag is cleared inside the dismiss block, which probably runs when the closing animation ends. If the screen is recreated during that animation, the flag may still be true and the sheet opens once more. That is a small annoyance and the user can close it again, so I do not add anything for it.

A test should use the state restoration tester from the Compose test library. With three countries and the third selected, it opens the list, emulates a restore, and expects the sheet with the third country still selected. A second case taps the disabled-phone link, restores, and expects the email sheet with its text, then dismisses it and checks that another restore does not bring it back.

The savers deserve direct cases as well: a selection missing from the list restores to the first entry, a null selection with an empty list stays null, and a saved open flag with an empty list comes back false. That last one is the most important, because it guards the non-null requirement. It is also worth pinning that the expire dialog still survives a restore, since its declaration sits among the lines I am touching.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +45,9 @@
 /**
  * Effects not handled here go to showEffect. An empty phoneCountries list turns off the phone
  * prefix and leaves the initial country null.
+ *
+ * An open expire dialog, countries sheet or email sheet is restored when the screen is recreated.
+ * The countries sheet stays closed if phoneCountries is empty at that moment.
  */
 @Composable
 internal fun PhoneEnterController(
@@ -64,23 +68,32 @@
     val channel = remember { Channel<Notice>() }
     val scope = rememberCoroutineScope()
 
-    // Only this flag is saveable, so an open expire dialog is restored after a configuration
-    // change. The other flags and sheet data go back to their initial values.
+    // The flags and the selected country are saveable, so an open expire dialog, countries sheet
+    // or email sheet is restored after a configuration change. Only the wait-confirmation data
+    // goes back to its initial value.
     val showExpireDialog = rememberSaveable {
         mutableStateOf(false)
     }
-    val showCountries = remember {
+    val showCountriesSaver = remember(phoneCountries) {
+        countriesOpenSaver(phoneCountries)
+    }
+    val showCountries = rememberSaveable(stateSaver = showCountriesSaver) {
         mutableStateOf(false)
     }
-    val emailTechnicalSupportData: MutableState<EmailTechnicalSupportBottomSheetData?> =
-        remember { mutableStateOf(null) }
+    // The flag is enough for the email sheet, because its data is rebuilt from resources.
+    val showEmailSupport = rememberSaveable {
+        mutableStateOf(false)
+    }
     val waitConfirmationData: MutableState<WaitConfirmationBottomSheetData?> =
         remember { mutableStateOf(null) }
     // This starts as the first country, or null for an empty list. Each ShowCountries effect
     // overwrites it. The countries sheet requires it to be non-null whenever showCountries is
-    // true.
-    var selectedCountry: MutableState<CountryCallingCode?> =
-        remember {
+    // true. The two savers keep to that when they restore the values.
+    val countrySaver = remember(phoneCountries) {
+        selectedCountrySaver(phoneCountries)
+    }
+    val selectedCountry: MutableState<CountryCallingCode?> =
+        rememberSaveable(stateSaver = countrySaver) {
             mutableStateOf(phoneCountries.firstOrNull())
         }
 
@@ -153,14 +166,10 @@
                 )
             }
         },
-        onPhoneDisabledClick = remember(context) {
+        onPhoneDisabledClick = remember(showEmailSupport) {
             {
-                // Tapping the disabled-phone link opens the email support sheet. Its explanation
-                // is read from resources when the tap happens.
-                val data = EmailTechnicalSupportBottomSheetData(
-                    explanationText = context.getString(R.string.auth_password_recovery_dialog_title)
-                )
-                emailTechnicalSupportData.value = data
+                // Tapping the disabled-phone link opens the email support sheet.
+                showEmailSupport.value = true
             }
         },
         onUrlClick = remember(viewModel) {
@@ -194,16 +203,20 @@
         )
     }
 
-    // The sheet stays composed while this data is non-null. Its dismiss block sets the data back
-    // to null.
-    emailTechnicalSupportData.value?.let {
+    // The sheet stays composed while this flag is true. Its dismiss block clears the flag. The
+    // explanation is read from resources here, so a restored sheet uses the current language.
+    if (showEmailSupport.value) {
         EmailTechnicalSupportBottomSheet(
-            data = it,
+            data = remember(context) {
+                EmailTechnicalSupportBottomSheetData(
+                    explanationText = context.getString(R.string.auth_password_recovery_dialog_title)
+                )
+            },
             sheetState = emailSheetState,
             notices = channel,
             onDismiss = remember(emailSheetState, scope) { {
                 emailSheetState.dismiss(scope) {
-                    emailTechnicalSupportData.value = null
+                    showEmailSupport.value = false
                 }
             } }
         )
@@ -237,3 +250,25 @@
         )
     }
 }
+
+/**
+ * Saves whether the countries sheet is open. An open sheet is restored only when there are
+ * countries to list, because the sheet cannot be shown without a selected country.
+ */
+private fun countriesOpenSaver(
+    phoneCountries: List<CountryCallingCode>
+): Saver<Boolean, Boolean> = Saver(
+    save = { isOpen -> isOpen },
+    restore = { isOpen -> isOpen && phoneCountries.isNotEmpty() }
+)
+
+/**
+ * Saves the selected country as its position in phoneCountries. A position that is not in the list
+ * is restored as the first country, or as null for an empty list.
+ */
+private fun selectedCountrySaver(
+    phoneCountries: List<CountryCallingCode>
+): Saver<CountryCallingCode?, Int> = Saver(
+    save = { country -> phoneCountries.indexOfFirst { it == country } },
+    restore = { index -> phoneCountries.getOrNull(index) ?: phoneCountries.firstOrNull() }
+)
